The custom EQ rows only work for bands that run from -6 to +6, because that span is fixed inside the adapter. A screen whose equaliser has a wider or narrower span cannot use the rows correctly: the bar offers the wrong steps and values beyond 6 cannot be picked.

Let a screen choose the lowest and highest value the rows offer, also after the adapter has been created, with rows redrawn from the stored values when the range really changes. A range whose low end is not below its high end should be refused. Screens that choose nothing must keep -6 to +6 exactly as today.

The adapter turns an EQ value into a bar position and back with one fixed number. `toSliderProgress` adds 6, `toEqValue` subtracts 6, and the bar gets `setMax(12)`. Those three places together encode the span -6 to +6, but nothing ties them to each other and nothing lets a screen say otherwise. That is fine for a thirteen-step band and wrong for anything else.

Take a band that holds 10 on an equaliser running from -12 to +12. Today `toSliderProgress(10)` gives 16, which is then set on a bar whose max is 12, so the bar cannot represent it. The row's text still says 10, so text and bar disagree. If the user releases the bar at its top, progress 12 comes back as 6, and no position within the bar's scale ever yields 7 or more. With the range set to -12 and 12, the max becomes 24, the value 10 sits at progress 22, and a release at 22 converts back to 10.

The default case has to come out identical. With -6 and 6 as the starting ends, the max is 6 minus -6, which is 12, a value of -2 is placed at 4, and progress 9 reads as 3. These are the numbers the present lines produce, so a screen that never touches the range sees the same bar, the same text and the same values in its listener. The constructor and `setOnProgressChangeListener` keep their signatures as well.

I considered taking the range through a second constructor, which would allow final fields. The two style fragments, however, create the adapter as a final field initialiser with only the list in hand. A screen that learns its band limits later, probably from the connected device, could not use a constructor argument without restructuring. A setter, `setValueRange`, fits that way of working, and a fragment can call it whenever it knows the limits. I also prefer one call that takes both ends over two separate setters, because moving one end at a time could pass through a range that makes no sense.

Changing the range after rows are on screen means their bars are on the old scale, so the setter has to trigger a rebind, and `notifyDataSetChanged` is the plain way to do that since every row is affected. A rebind shows the value held by each bean, and the adapter does not write a picked value back; the comment in `stopChange` already says the receiver must store it. A receiver that fails to store would therefore see its rows jump back on a range change. That belongs in the setter's documentation rather than in new write-back behaviour, which would change who owns the data.

For the same reason I want the setter to do nothing when it is handed the range already in use. A screen may well push the same limits each time it refreshes its state, and redrawing all rows for that would be wasted work and could interrupt someone dragging a bar. Comparing both ends before assigning is enough.

The subtle part is a bar that is released around the moment the range changes. If the listener read the adapter's current low end, a bar laid out for -6 to 6 and released at progress 9 just after a switch to -12 would report -3 instead of 3. So the bind step copies the low end into a local, `rowMinValue`, and the row's max, its initial progress and its listener all use that copy. The release then reads as 3, the value the user was pointing at. It may still lie outside a newly narrowed range, but it is an honest reading of the bar. The conversion helpers take the low end as a parameter for this purpose instead of reaching for the field.

A low end equal to or above the high end leaves a bar with no steps or a negative max, and there is no sensible guess to make, so I throw an `IllegalArgumentException` that carries both numbers, before either field is touched. I do not require zero to lie inside the range, because nothing in the conversion depends on it.

A stored value outside the chosen range still lands outside the bar's scale, as it does now: 8 under the default gives 14 against a max of 12. Clamping it would make the bar look settled at the edge while the text shows something else, and it would alter what the default does today, so I leave that alone and keep the helper's comment saying so. How the bar draws such a progress is up to `VerticalProgressBar` and still has to be checked if a screen narrows its range below values already stored.

Tests should pin the default first: max 12, value 3 at progress 9, and a release at 0 reporting -6. Then, with -12 to 12, max 24, value 10 at progress 22 and the same 10 reported on release there. An asymmetric range such as 0 to 10 is worth a case too, since it catches any leftover assumption that the low end mirrors the high end. Beyond that, equal or reversed ends must throw and leave the old range in force, repeating the current range must not notify, and a bar bound before a range change must still convert with its own low end.

@@ -1,7 +1,9 @@
 /*
  * Binds each CustomizeEqBean to a row showing its id, its value as text and a vertical bar whose
- * 0..12 range stands for values -6..+6. When the user lets go of the bar, the row's text is
- * updated and the registered listener gets the converted value and the row's adapter position.
+ * scale starts at 0 for the lowest value on offer and rises by one step per value. The values run
+ * from -6 to +6 unless setValueRange gives another range. When the user lets go of the bar, the
+ * row's text is updated and the registered listener gets the converted value and the row's adapter
+ * position.
  */
 package com.mitenia.main.f051.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class F051CustomizeEqValueAdapter extends BaseQuickAdapter<CustomizeEqBean, BaseViewHolder> {
+    private static final int DEFAULT_MIN_VALUE = -6;
+    private static final int DEFAULT_MAX_VALUE = 6;
+
+    // Lowest and highest value a row offers, both included.
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private OnProgressChangeListener progressListener;
 
     public F051CustomizeEqValueAdapter(@Nullable List<CustomizeEqBean> data) {
@@ -33,13 +41,16 @@
         TextView nameView = helper.getView(R.id.tv_name);
         TextView tvValue = helper.getView(R.id.tv_value);
         VerticalProgressBar pbValue = helper.getView(R.id.pb_value);
-        int sliderProgress = toSliderProgress(item.getValue());
+        // The listener below keeps the low end this row's bar was set up with, so a bar released
+        // after a range change is still read on its own scale.
+        final int rowMinValue = minValue;
+        int sliderProgress = toSliderProgress(item.getValue(), rowMinValue);
         tvValue.setText(String.valueOf(item.getValue()));
 
         nameView.setText(item.getId());
 
-        // A max of 12 gives 13 steps, one for each value from -6 to +6 after the +6 shift.
-        pbValue.setMax(12);
+        // One position for each value of the range, e.g. a max of 12 gives the 13 values -6..+6.
+        pbValue.setMax(maxValue - rowMinValue);
         pbValue.setProgress(sliderProgress);
 
         LogUtils.debug("CustomizeEqBean--->" + sliderProgress + ",id=" + item.getId());
@@ -54,14 +65,34 @@
             public void stopChange(VerticalProgressBar seekBar, int progress) {
                 LogUtils.debug("stopChange-->progress=" + progress);
                 pbValue.setProgress(progress);
-                tvValue.setText(String.valueOf(toEqValue(progress)));
+                int eqValue = toEqValue(progress, rowMinValue);
+                tvValue.setText(String.valueOf(eqValue));
                 if (progressListener != null) {
                     // The position is read when the bar is released rather than at bind time; the
                     // receiver must store the value, since nothing here updates the bean.
-                    progressListener.onProgressChange(toEqValue(progress), helper.getAbsoluteAdapterPosition());
+                    progressListener.onProgressChange(eqValue, helper.getAbsoluteAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the lowest and highest value the rows offer, both included, and redraws the rows on the
+     * new scale. The redraw shows the value held by each bean, so the listener must have stored
+     * what the user picked before. Giving the range already in use does nothing.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
@@ -70,18 +101,18 @@
 
 
     /**
-     * Inverse of toSliderProgress: progress 9 gives 3 and progress 0 gives -6.
+     * Inverse of toSliderProgress: with a low end of -6, progress 9 gives 3 and progress 0 gives -6.
      */
-    private int toEqValue(int progress) {
-        return progress - 6;
+    private int toEqValue(int progress, int lowEnd) {
+        return progress + lowEnd;
     }
 
     /**
-     * Shifts a value into the bar's range, e.g. -2 becomes 4; a value outside -6..6 lands outside
-     * 0..12.
+     * Shifts a value onto the bar's scale, e.g. -2 becomes 4 with a low end of -6; a value outside
+     * the range lands outside the scale.
      */
-    private int toSliderProgress(int progress) {
-        return progress + 6;
+    private int toSliderProgress(int value, int lowEnd) {
+        return value - lowEnd;
     }
 
 
